Rotating the device, or any other recreation of the start screen, throws away what the user was looking at. The flash layout comes back even though the main screen was already up. The points label drops to 0 until the network round trip finishes again. An external-link dialog that was open disappears, along with the record of which button opened it.

The start screen should come back as the user left it. That means the main screen if it was showing, the last known points total, and the external dialog still open for the same choice. The dialogs should also no longer outlive the activity that owns them.

Every time onCreate runs, it builds the screen from nothing. It assigns `userPoints = new UserPoints()`, and the comment on that field already admits this resets the total to 0. It finds `flashLayout` and `mainLayout` but never chooses between them, so the layout's starting visibility decides what appears. In practice that is the flash screen until the remote config chain finishes and something calls `showMainScreen`. It also builds fresh `connectionDialog` and `externalDialog` objects, and the `externalChoice` field starts at its default of 0. Nothing ever overrides onSaveInstanceState, and `savedInstanceState` is only passed to super. A configuration change therefore looks to the user like a cold start.

Take a concrete case. The user has 12 points and is on the main screen. onResume has drawn the `cuenta` string, a space, then "12FP". After a rotation, onCreate replaces `userPoints` and onResume draws "0FP" over the flash layout. The remote config chain, and probably the persona fetch behind it, then run again before the label can return to 12. Now say the user tapped rateAPP first. `externalChoice` was 2 and `externalDialog` was showing. After the rotation the dialog is gone and `externalChoice` is 0, which matches neither of the branches that HomeLinkClickListener checks for 1.

There is a second, quieter problem. A Dialog that is still showing when its activity is destroyed keeps a window from the dead activity, and Android reports that as a leaked window. Nothing here dismisses either dialog when the activity goes away. So rotating with the external dialog open loses the dialog and also leaks it.

I want Home to save a small amount of screen state and put it back. Four values are enough: the points total, whether `mainLayout` is visible, `externalChoice`, and whether `externalDialog` is showing. I will write them in an onSaveInstanceState override and read them in a private helper that onCreate calls only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. The bundle keys are private constants, so nothing outside the class depends on them and nothing stored on disk or sent to the server changes.

An alternative is to leave `userPoints` alone when it is already non-null, since a rotation in the same process keeps statics alive. That does not cover the process being killed and restored, where the static is null again and only the bundle still holds the total. Always creating the object and then copying the saved total into it handles both cases the same way. It also keeps the existing line where `userPoints` is replaced, which the rest of the flow relies on.

I do not want to skip the remote config fetch when restoring. After a process restart, `apiUrl` and `websiteUrl` fall back to their default initialisers, and only RemoteConfigCompleteListener sets them from the remote values. Skipping the fetch could send requests to the wrong place. The restored state is therefore only what the user sees in the meantime. The chain still runs, and the server's answer still wins when it arrives. RemoteConfigCompleteListener sets `Home.userPoints.points = 0` for an id of "NULL". A restored total of 12 would be overwritten there, but such a user has no server record anyway, so that is the right outcome.

The connection dialog is deliberately left out. Its job is to offer a retry of a failed request, and recreating the activity starts the remote config chain again anyway. If the network is still down, the error listeners will probably show the dialog again with a fresh `connectionChoice`. Restoring it by hand could stack a stale retry on top of a new one. I still dismiss it in onDestroy along with the external dialog, so neither window leaks.

To restore the main screen I reuse `showMainScreen` rather than flipping visibilities myself. It already hides `flashLayout`, shows `mainLayout` and redraws `pointsText`, so restoring the total before calling it gives a label that is right at once. onResume runs after onCreate and draws the same text again from `userPoints.points`, which now holds the restored value, so nothing overwrites it with 0. `showMainScreen` may later be called a second time by the normal flow. That is harmless because it just sets the same visibilities and text again. I will extend its comment to say it also serves the restore path.

The restore call goes right after both dialogs are built and their buttons wired, since it may call `externalDialog.show()`. `pointsText` and both layouts are found before that point, so `showMainScreen` has everything it touches. Showing a dialog from onCreate is fine because the dialog attaches to the activity's window as it comes up.

The points field's type is not declared in these lines. It is assigned the literal 0 and concatenated into the label, so it is almost certainly an int, though a long is possible. I save it with an explicit `(int)` cast and restore it with `getInt`. That compiles whether the field is int or long, and for a long it only matters once totals pass the int range, which this app's points are unlikely to reach. I read `externalChoice` back with a default of 0, the same value a fresh field has, so a bundle without the key behaves like today.

For the saved visibility I compare `mainLayout.getVisibility()` with `View.VISIBLE`, which is how `showMainScreen` sets it, rather than adding a new boolean field to keep in sync. For the dialog I ask `externalDialog.isShowing()`. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is recorded and only dismissed afterwards. In onDestroy I dismiss both dialogs before calling super. Dismissing a dialog that is not showing does nothing, so the ordinary exits through `showErrorAndExit` and `finish()` are unaffected.

The overrides are declared `public`, matching how this class already widens onCreate and onResume. Both Activity methods are protected, so widening is legal. The comment on `userPoints` now states something false, so I rewrite it to say the total starts at 0 on a fresh start and carries over after a recreation. The comment on `externalChoice` still holds. The existing myAccount and rateAPP handlers, the tasks and the static helpers are untouched, so every caller keeps the fields and methods it uses today.

With the new lines, the first example goes like this. The bundle holds 12 with the main screen shown, so the recreated Home writes the `cuenta` string, a space, then "12FP", and shows `mainLayout` at once. The flash layout never appears, and the refetch later confirms or corrects the number. In the second example the bundle holds choice 2 with the dialog showing. The dialog reopens and `externalChoice` is 2 again, so accepting it goes down the rateAPP branch of HomeLinkClickListener. When the activity was still on the flash layout, the saved boolean is false and nothing is forced, so the normal flow decides as before.

A test should recreate Home after the main screen is up with a known total. It should then assert that `flashLayout` is not shown, that `mainLayout` is, and that `pointsText` carries the total before any network reply. A second case should open the external dialog through rateAPP, recreate, and check that `externalDialog.isShowing()` is true and `externalChoice` equals 2. A third should recreate while still on the flash layout and confirm that the flash layout is still shown, so a restore never claims a main screen that was never reached.

@@ -57,7 +57,8 @@
 
     /**
      * Static so that Points can add earned points to it. onCreate replaces it, which resets the
-     * total to 0 each time this activity is created.
+     * total to 0 when this activity starts fresh. After a recreation, such as a rotation, the total
+     * saved by onSaveInstanceState is copied into the new instance.
      */
     public static UserPoints userPoints;
     /**
@@ -83,6 +84,15 @@
     public LinearLayout mainLayout;
     public TextView pointsText;
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate puts back when the
+     * activity is recreated.
+     */
+    private static final String STATE_POINTS = "home.points";
+    private static final String STATE_MAIN_SHOWN = "home.mainShown";
+    private static final String STATE_EXTERNAL_CHOICE = "home.externalChoice";
+    private static final String STATE_EXTERNAL_SHOWN = "home.externalShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,12 @@
         // externalChoice tells the two cases apart.
         externalAcceptButton.setOnClickListener(new HomeLinkClickListener(this));
 
+        // After a recreation, bring back what the user last saw instead of the flash layout and a
+        // zero total. The remote config flow below still runs and refreshes everything it sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Language name with its first letter in upper case
         String languageName = Locale.getDefault().getDisplayLanguage(Locale.US);
         StringBuilder languageBuilder = new StringBuilder(languageName);
@@ -169,15 +185,52 @@
         pointsText.setText(texto);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user sees is kept. The connection dialog is left out because a recreated
+        // Home runs the remote config flow again, which shows it anew if the network still fails.
+        outState.putInt(STATE_POINTS, (int) userPoints.points);
+        outState.putBoolean(STATE_MAIN_SHOWN, mainLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXTERNAL_CHOICE, externalChoice);
+        outState.putBoolean(STATE_EXTERNAL_SHOWN, externalDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this activity's window. Dismissing them here keeps a recreation
+        // from leaking them; onSaveInstanceState has already recorded whether the external one
+        // was open.
+        connectionDialog.dismiss();
+        externalDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Swaps the flash layout for the main layout and redraws the points label the same way
-     * onResume does.
+     * onResume does. onCreate also calls it when restoring a main screen that was already shown.
      */
     public final void showMainScreen() {
         flashLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         String texto = getString(R.string.cuenta) + " " + userPoints.points + "FP";
         pointsText.setText(texto);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState: the points total, the main layout when it
+     * was already showing, and the external dialog together with the button that opened it.
+     * Missing keys give the same values a fresh start has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userPoints.points = savedInstanceState.getInt(STATE_POINTS, 0);
+        if (savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false)) {
+            showMainScreen();
+        }
+        externalChoice = savedInstanceState.getInt(STATE_EXTERNAL_CHOICE, 0);
+        if (savedInstanceState.getBoolean(STATE_EXTERNAL_SHOWN, false)) {
+            externalDialog.show();
+        }
     }
 
     /**
